When the die reports its sensor configuration, the SDK hands the values to the notifier: accelerometer and magnetometer frequency and type, proximity, orientation and gyroscope frequency, and failures to read a configuration. Today those notify methods have empty bodies, so apps cannot learn what the die is actually configured to do. Apps need a way to subscribe to these configuration readouts and read failures.

Registration and delivery should work like the existing connection and response listeners. Existing response listener implementations must keep compiling unchanged. Apps that care about only one sensor should not need to write stubs for all the others.

The notifier keeps two static LinkedBlockingQueues, one for DiceConnectionListener and one for DiceResponseListener. Every notify method walks one of those queues and calls the matching callback. The exceptions are a handful of methods whose bodies are empty, plus notifyGyroscopeReadout, whose loop calls nothing. These are notifyDiceResponseListenersAccelerometerConfig, ProximityConfig, MagnetometerConfig, OrientationConfig, GyroscopeConfig, notifyDiceResponseListenersConfigurationFailedRead and notifyDiceResponseListenersFailedRead. The SDK does call some of them. The accelerometer, magnetometer and orientation configuration packets call the config methods with the frequency and type they parsed. The magnetometer packet also calls ConfigurationFailedRead with a status and a DataSource. The values reach this class and stop here, so an application has no route to them.

DiceResponseListener lives elsewhere and is implemented by application code. I don't want to push these readouts through it. Adding six abstract methods to that interface would break every existing implementation. Default interface methods would avoid the break, but they need a newer Java level than an Android library can usually assume. The file itself hints at another route: reuse onSubscriptionChangeStatus, as the EventConfigUpdated methods already do. That callback only carries a DataSource and an exception, though, so the frequency and type, which are the whole point, would be lost. A failed read is also not a subscription change.

So I add a third, opt-in listener kind. It is a public interface nested in this class, DiceConfigurationListener, with onAccelerometerConfig(die, freq, type), onProximityConfig(die, freq), onMagnetometerConfig(die, freq, type), onOrientationConfig(die, freq), onGyroscopeConfig(die, freq) and onConfigurationReadFailed(die, notifyCode, exception). Nesting keeps the change inside this file. The parameter lists mirror the notify methods exactly, so the notify bodies only forward. Users will refer to it as DiceControllerNotifier.DiceConfigurationListener, which is an acceptable name for an SDK type.

Six methods is a lot to implement when an app only cares about, say, the orientation frequency. Next to the interface I add an abstract DiceConfigurationAdapter that implements all six with empty bodies. Apps can subclass it and override only what they need. This is the usual pre-Java-8 answer to optional callbacks. It costs nothing for callers who prefer to implement the interface directly.

Storage and registration copy the existing pattern exactly. A third static LinkedBlockingQueue, configurationListeners, holds the listeners. registerDiceConfigurationListener checks contains before add, so a listener compared equal by equals is queued once and receives one callback per event. unregisterDiceConfigurationListener removes one matching entry and ignores unknown listeners. Iteration uses the queue's weakly consistent iterator, like the other two queues. A configuration listener can therefore unregister itself from inside a callback without a ConcurrentModificationException. Calls stay synchronous on the caller's thread, in registration order.

The five config notify methods each get a loop over configurationListeners that passes die, freq and, where present, type straight through. Take a magnetometer configuration packet that parses a frequency and type and calls notifyDiceResponseListenersMagnetometerConfig(die, freq, type). Today nothing at all happens. With the new body, each registered configuration listener gets onMagnetometerConfig with that die and those two ints, unchanged. With no configuration listeners registered the loop runs zero times, which matches today's behaviour.

notifyDiceResponseListenersConfigurationFailedRead takes an int status and a DataSource. The other status-based methods in this class map status 0 to a null exception and anything else to a DieCommunicationException or PStorageException built from a message and the status. I follow that convention rather than inventing a new one. A status of 5 for the magnetometer source reaches onConfigurationReadFailed as that DataSource plus new DieCommunicationException("Configuration read failed", 5). A status of 0 arrives with a null exception, just as notifyDiceResponseListenersInvaildPSCommunication still fires with null for 0. That is a little odd for a method named "failed", but it keeps one rule for the whole class. The listener can tell the cases apart by the null.

I leave notifyDiceResponseListenersFailedRead alone. Its notifyCode is a bare int, not a DataSource, and nothing ties it to configuration reads, so routing it to the configuration listener would be guessing. It stays empty. The same goes for the empty loop in notifyGyroscopeReadout. That concerns sensor readouts, not configuration, and the response listener may have no gyroscope callback to call.

The notify methods keep their @Deprecated annotations and signatures. The callers in the configuration packets compile as before and need no changes. DiceResponseListener receives nothing new, so existing response listeners see exactly the events they saw before. The connection queue is untouched.

The class comment at the top says events go to "every registered connection or response listener" and that "Two LinkedBlockingQueues hold the listeners". Both become false, so I reword it to cover configuration listeners and three queues. The rest of that comment still holds. The status mapping is still 0 to null and otherwise an exception, and callbacks are still synchronous and ordered.

One ordering point: the new static field refers to the nested interface, which is declared at the end of the class. Java resolves member types regardless of textual order, so that is fine. The field initialiser runs at class load like the other two queues, so a listener registered before any die connects is in place when the first configuration packet arrives.

One edge case is a listener that is both a DiceResponseListener and a DiceConfigurationListener. It is registered separately in each queue, and unregistering from one leaves it in the other. That is the natural consequence of separate queues, and the javadoc on the registration method says only what the code does. Another is a listener that throws. Like the other loops here, the exception propagates and later listeners miss that event. I keep that behaviour consistent with the rest of the class rather than adding isolation for just this kind.

A test should register one configuration listener and call each of the five config notify methods with distinct values. It should assert the matching callback receives the same die, freq and type. It should call ConfigurationFailedRead with status 0 and check the exception is null. It should call it with a non-zero status and check for a DieCommunicationException carrying that status together with the given DataSource. Registering the same listener twice must still produce one callback per event, and after unregistering no further callbacks arrive. A response listener registered alongside should receive nothing from these calls. A small subclass of the adapter overriding only onOrientationConfig should compile and get only that callback.

@@ -1,8 +1,9 @@
 /*
- * Fans events out from SDK code to every registered connection or response listener. Each notify
- * method forwards its arguments unchanged, or first turns an integer status into an exception. Two
- * LinkedBlockingQueues hold the listeners; their weakly consistent iterators let listeners be
- * added or removed during a notification without ConcurrentModificationException. Status-based
+ * Fans events out from SDK code to every registered connection, response or configuration
+ * listener. Each notify method forwards its arguments unchanged, or first turns an integer status
+ * into an exception. Three LinkedBlockingQueues hold the listeners; their weakly consistent
+ * iterators let listeners be added or removed during a notification without
+ * ConcurrentModificationException. Status-based
  * variants map 0 to a null exception and any other value to a DieCommunicationException or
  * PStorageException built from it. Callbacks run synchronously on the caller's thread, in
  * registration order.
@@ -37,6 +38,11 @@
      */
     private static LinkedBlockingQueue<DiceConnectionListener> connectionListeners = new LinkedBlockingQueue<DiceConnectionListener>();
     private static LinkedBlockingQueue<DiceResponseListener> diceResponseListeners = new LinkedBlockingQueue<DiceResponseListener>();
+    /**
+     * Receives the sensor configuration the die reports back; kept apart from the response
+     * listeners so existing DiceResponseListener implementations are unaffected.
+     */
+    private static LinkedBlockingQueue<DiceConfigurationListener> configurationListeners = new LinkedBlockingQueue<DiceConfigurationListener>();
 
     /**
      * A listener already queued, compared by equals, is not added again, so it receives one
@@ -65,6 +71,24 @@
         diceResponseListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for sensor configuration readouts and configuration read failures. As
+     * with the other listener kinds, a listener already queued, compared by equals, is not added
+     * again.
+     */
+    public static void registerDiceConfigurationListener(DiceConfigurationListener listener) {
+        if (!configurationListeners.contains(listener)) {
+            configurationListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one matching entry; an unknown listener is ignored.
+     */
+    public static void unregisterDiceConfigurationListener(DiceConfigurationListener listener) {
+        configurationListeners.remove(listener);
+    }
+
 	/**
 	 * Notify about correctly established dice connection (plus authentication)
 	 */
@@ -191,7 +215,10 @@
 
 	@Deprecated
 	public static void notifyDiceResponseListenersConfigurationFailedRead(Die die, int status, Constants.DataSource notifyCode) {
-		
+        for (DiceConfigurationListener l : configurationListeners) {
+            // Same mapping as the other status-based variants: 0 gives a null exception.
+            l.onConfigurationReadFailed(die, notifyCode, status == 0 ? null : new DieCommunicationException("Configuration read failed", status));
+        }
 	}
 
 	@Deprecated
@@ -215,27 +242,37 @@
 
 	@Deprecated
 	public static void notifyDiceResponseListenersAccelerometerConfig(Die die, int freq, int type) {
-		
+        for (DiceConfigurationListener l : configurationListeners) {
+            l.onAccelerometerConfig(die, freq, type);
+        }
 	}
 
 	@Deprecated
 	public static void notifyDiceResponseListenersProximityConfig(Die die, int freq) {
-		
+        for (DiceConfigurationListener l : configurationListeners) {
+            l.onProximityConfig(die, freq);
+        }
 	}
 
 	@Deprecated
 	public static void notifyDiceResponseListenersMagnetometerConfig(Die die, int freq, int type) {
-		
+        for (DiceConfigurationListener l : configurationListeners) {
+            l.onMagnetometerConfig(die, freq, type);
+        }
 	}
 	
 	@Deprecated
 	public static void notifyDiceResponseListenersOrientationConfig(Die die, int freq) {
-		
+        for (DiceConfigurationListener l : configurationListeners) {
+            l.onOrientationConfig(die, freq);
+        }
 	}
 	
 	@Deprecated
 	public static void notifyDiceResponseListenersGyroscopeConfig(Die die, int freq) {
-		
+        for (DiceConfigurationListener l : configurationListeners) {
+            l.onGyroscopeConfig(die, freq);
+        }
 	}
 
 	@Deprecated
@@ -361,4 +398,73 @@
             l.onTapReadout(die, results, dieCommunicationException);
         }
 	}
+
+	/**
+	 * Receives the sensor configuration reported by the die. Values are passed exactly as the
+	 * SDK parsed them. Callbacks run synchronously on the caller's thread, in registration order.
+	 */
+	public interface DiceConfigurationListener {
+
+		/**
+		 * Accelerometer configuration read from the die.
+		 */
+		void onAccelerometerConfig(Die die, int freq, int type);
+
+		/**
+		 * Proximity sensor configuration read from the die.
+		 */
+		void onProximityConfig(Die die, int freq);
+
+		/**
+		 * Magnetometer configuration read from the die.
+		 */
+		void onMagnetometerConfig(Die die, int freq, int type);
+
+		/**
+		 * Orientation configuration read from the die.
+		 */
+		void onOrientationConfig(Die die, int freq);
+
+		/**
+		 * Gyroscope configuration read from the die.
+		 */
+		void onGyroscopeConfig(Die die, int freq);
+
+		/**
+		 * A configuration read for the given data source did not succeed. The exception is
+		 * null when the reported status was 0.
+		 */
+		void onConfigurationReadFailed(Die die, Constants.DataSource notifyCode, Exception exception);
+	}
+
+	/**
+	 * Empty implementation of DiceConfigurationListener, so that only the callbacks of interest
+	 * need to be overridden.
+	 */
+	public static abstract class DiceConfigurationAdapter implements DiceConfigurationListener {
+
+		@Override
+		public void onAccelerometerConfig(Die die, int freq, int type) {
+		}
+
+		@Override
+		public void onProximityConfig(Die die, int freq) {
+		}
+
+		@Override
+		public void onMagnetometerConfig(Die die, int freq, int type) {
+		}
+
+		@Override
+		public void onOrientationConfig(Die die, int freq) {
+		}
+
+		@Override
+		public void onGyroscopeConfig(Die die, int freq) {
+		}
+
+		@Override
+		public void onConfigurationReadFailed(Die die, Constants.DataSource notifyCode, Exception exception) {
+		}
+	}
 }
